When the photo filter test fails, it says too little. A filter name missing from the list ends in an unrelated exception, and colour mismatches show bare signed numbers or nothing. Failures should name the filter sought, those offered, and readable colours.

The search in `tapFilter` has no upper bound: it asks the adapter for item after item until a name matches. If a filter is renamed or dropped, position runs past the last entry and `getItem` probably throws an index exception, which mentions neither the wanted name nor what the list holds. A little further on, the result of `findViewHolderForAdapterPosition` is dereferenced at once, so a row that was not laid out surfaces as a plain `NullPointerException`.

The colour checks have a similar gap. The pink check prints only the filtered pixel, the brightness check after it has no message at all, and the final comparison hands two packed ints to `assertEquals`. Had the grey been 0xff404040 and the photo stayed at 0xffc08098, that last check would report -12566464 against -4161384, which nobody can read as a colour. With hex strings on both sides the same failure shows ff404040 against ffc08098, with the differing digits marked. Two ints are equal exactly when their hex strings are, so the check stays as strict as it is.

For the search I keep the loop and bound it by `getItemCount`, collecting the names it passes. With nine filters and a name that is absent, position stops at 9 and the assertion fails with the wanted name and all nine names in brackets. When the name is present the loop stops at the same position as today, so the tap lands where it does now. Catching the exception and rethrowing it would also work, but it would rest on how the adapter behaves past its end. A `StringBuilder` is enough here and needs no import.

For the row I check the holder before taking its `itemView`, and report the name and position, so a layout problem is not mistaken for a missing filter. The two checks on the filtered photo share one text with both colours, since the second compares pink with grey and needs the pair to be understood. Conditions and thresholds remain as they are; only what a failure says differs.

@@ -36,13 +36,19 @@
     /** Taps the filter of the given name in the filter list. */
     private static void tapFilter(RecyclerView list, String name) {
         FilterListAdapter filters = (FilterListAdapter) list.getAdapter();
+        int count = filters.getItemCount();
+        StringBuilder offered = new StringBuilder();
         int position = 0;
-        while (!filters.getItem(position).getName().equals(name)) {
+        while (position < count && !filters.getItem(position).getName().equals(name)) {
+            offered.append(" [").append(filters.getItem(position).getName()).append(']');
             position++;
         }
+        assertTrue("no filter named " + name + ", the list offers:" + offered, position < count);
         list.scrollToPosition(position);
         CreateDesignTest.layout(list);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("the filter " + name + " at position " + position + " is not laid out", holder != null);
+        View item = holder.itemView;
         assertEquals(name, ((TextView) item.findViewById(R.id.txt_filter_name)).getText().toString());
         long t = SystemClock.uptimeMillis();
         float x = item.getLeft() + item.getWidth() / 2f;
@@ -64,13 +70,15 @@
         tapFilter(filters, "粉粉女生");
         // the dark grey turns a light pink: red and blue above green
         int pink = shownCentre(photo);
-        assertTrue(Integer.toHexString(pink), Color.red(pink) > Color.green(pink) + 8 && Color.blue(pink) > Color.green(pink) + 8);
-        assertTrue(Color.green(pink) > Color.green(grey));
+        String colours = "unfiltered " + Integer.toHexString(grey) + ", filtered " + Integer.toHexString(pink);
+        assertTrue(colours, Color.red(pink) > Color.green(pink) + 8 && Color.blue(pink) > Color.green(pink) + 8);
+        assertTrue(colours, Color.green(pink) > Color.green(grey));
 
         // a second tap on the checked filter, a moment later, takes it off
         idle(400);
         tapFilter(filters, "粉粉女生");
-        assertEquals(grey, shownCentre(photo));
+        assertEquals("the photo's colour with the filter taken off",
+                Integer.toHexString(grey), Integer.toHexString(shownCentre(photo)));
         PhotoBarTest.closePanel();
         assertNull(PhotoBarTest.panel(editor));
     }
